Long-pressing one of your own moments in the list deletes it straight away. The row gives no warning, so a press held slightly too long, or on the wrong row, sends the delete with no chance to back out.

Please make a long press on an own moment ask first, and delete only when the user agrees. The question should mention any likes and comments the moment has already collected, so the user can tell which one is about to go. Backing out must leave the moment alone, and long-pressing other people's moments should behave as it does now.

The long-press listener on the adapter looks up the item at the pressed position, returns false if its uid is not the logged-in user's, and otherwise calls deleteDynamic with the item's dynamicId. That function turns the id into an Int and hands a DeleteMoment event to the view model. Nothing stands between the finger and the request. A long press is easy to trigger by accident when someone rests a thumb on a list before scrolling, and here that accident costs the user a post.

What is missing is a decision step, and it belongs between the ownership check and deleteDynamic. I want to keep deleteDynamic as it is, because it is the action itself and is still what should run once the user has agreed. The listener only has to stop calling it directly and raise a question. The question's positive button then calls deleteDynamic, and the negative button does nothing beyond closing the dialog.

I consider swapping the long press for a route through some existing menu, but that takes away a gesture users may already rely on, and the gesture itself is fine. Removing the row at once and offering an undo is another option. It would have to hold back the request, put the row back in the right place, and decide what happens if the screen closes during the wait. A plain confirmation has none of those states, so I choose it. The platform AlertDialog is enough and brings in no library.

The wording matters because a bare question does not help with the second kind of mistake, pressing the wrong row. Once the dialog covers the list, the user may no longer be sure which post they held. The entity carries likes and comments as strings, so I can name those counts in the message. A post with likes "5" and comments "3" produces the question followed by a second line saying it already has 5个赞、3条评论. With the present code the same long press shows nothing and sends the delete for that id immediately.

For a post with likes "0" and comments "0" I leave the second line out, since a sentence reporting nothing collected is noise. The user then sees only the question. If likes is "0" and comments is "2", only the comment part appears. I compare the strings and do not parse them, so a blank count is skipped and a count that is not a plain number is printed as it stands. Parsing would risk either an exception or a misleading zero in the one place where the user is asked to judge what is being lost.

The dialog adds time between the press and the delete, and during that time the list behind it can change, for example when a refresh finishes. If I kept the position and looked the item up again on confirmation, a shifted list could delete a different post. So I take the dynamicId when the question is raised and use exactly that id when the user agrees. The ownership check also happens before the question, for the same item the message describes.

Two fingers can hold two rows at once, which would stack two questions. I keep a reference to the dialog and ignore a second request while the first is showing. The same reference solves the lifecycle side: an open dialog must not outlive its fragment, so onDestroy dismisses it and drops the reference next to the existing unregister call. After a rotation the question is simply gone and nothing has been deleted, which is the safe outcome; the user can press again.

The listener's return values stay the same. An own post still returns true after the question is raised, another user's post still returns false, and a position with no item still falls through to true. The comment above the listener says own posts are deleted on long press, which stops being accurate, so it has to say that the user is asked first. The file's header deserves a sentence about it too. The tab host builds this fragment through newInstance with tags 1, 2 and 3 and a null uid, and nothing about that call changes.

The texts are written in Chinese directly in the code, in line with the language of the file's own comments. Moving them to string resources would be reasonable later, but it reaches outside this file, and whether the app is translated at all still has to be checked.

A test should pin down that a long press on an own post sends no DeleteMoment by itself, that agreeing sends exactly one with the id of the pressed post even if the list is replaced meanwhile, and that cancelling, tapping outside or destroying the fragment sends none. It should also cover the message for both counts present, one present and both "0", and confirm that another user's post raises no question and still returns false.

@@ -5,11 +5,13 @@
  * resume and trailing loads set it before calling loadDataList, and handleData reads it to choose
  * between replacing and appending. Item clicks open a detail screen through an activity-result
  * contract, whose result removes or replaces a row. Likes, deletes, follow changes and EventBus
- * messages from other screens all become view model events.
+ * messages from other screens all become view model events. A long press on one of the user's own
+ * posts asks for confirmation before its delete is sent.
  */
 package com.nordalia.moment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.viewModels
@@ -87,6 +89,11 @@
      * release timestamp.
      */
     private var isDataInitialized = false
+    /**
+     * The last delete question raised by a long press; kept so that only one is open at a time and
+     * onDestroy can close it.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     override val mViewModel: MomentItemVM by viewModels()
     override fun getViewBind(): FragmentMomentListBinding =
@@ -183,6 +190,8 @@
     override fun onDestroy() {
         super.onDestroy()
         jumpToDetailContract.unregister()
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
     }
 
     /**
@@ -191,6 +200,41 @@
     private fun deleteDynamic(dynamicId: String) {
         // dynamicId must be numeric; String.toInt throws NumberFormatException otherwise.
         mViewModel.process(MomentItemViewEvent.DeleteMoment(dynamicId.toInt()))
+    }
+
+    /**
+     * 长按自己的动态后先弹窗确认，确认后才删除
+     */
+    private fun confirmDeleteDynamic(item: DynamicEntity) {
+        // Two fingers can long-press two rows at once; only the first question is shown.
+        if (deleteConfirmDialog?.isShowing == true) return
+        // The id is taken now, so a list refresh behind the dialog cannot change which post goes.
+        val dynamicId = item.dynamicId
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除动态")
+            .setMessage(buildDeleteMessage(item))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteDynamic(dynamicId)
+            }
+            .show()
+    }
+
+    /**
+     * 有点赞或评论时在提示里写出数量，方便用户认出长按的是哪一条
+     */
+    private fun buildDeleteMessage(item: DynamicEntity): String {
+        val question = "确定删除这条动态吗？"
+        // Counts are compared as strings, so one that is not a plain number is shown as it stands.
+        // Example: likes "5" and comments "0" gives "5个赞" only.
+        val counts = listOf(item.likes to "个赞", item.comments to "条评论")
+            .filter { (count, _) -> count.isNotBlank() && count != "0" }
+            .joinToString("、") { (count, unit) -> count + unit }
+        return if (counts.isEmpty()) {
+            question
+        } else {
+            "${question}\n该动态已有${counts}。"
+        }
     }
 
     private fun handleData(data: List<DynamicEntity>) {
@@ -220,14 +264,14 @@
             // clickPosition is saved so the detail result can remove this row.
             jumpToDetailContract.launch(mAdapter.items[position])
         }
-        // Only the current user's own posts are deleted on long press; other users' posts return
-        // false, and positions with no item return true.
+        // A long press offers to delete only the current user's own posts, and asks first; other
+        // users' posts return false, and positions with no item return true.
         mAdapter.setOnItemLongClickListener { adapter, _, position ->
             adapter.items.getOrNull(position)?.let {
                 if (it.uid != UserInfoManager.userInfo?.uid) {
                     return@setOnItemLongClickListener false
                 }
-                deleteDynamic(it.dynamicId)
+                confirmDeleteDynamic(it)
                 return@setOnItemLongClickListener true
             }
             true
